Description detail rows are always shown. Every visible node whose description has detail text gets an extra row after its options, and a screen that only wants the short description cannot turn those rows off. Screens should be able to choose, at construction or later, whether detail rows appear. When the rows are hidden, expanding and collapsing headers must still animate correctly. Today the inserted and removed counts come from the node itself, and the node cannot know which rows this list leaves out. Existing callers that pass a context and a node list must keep today's behaviour.

Today flattenNode gives a visible node a header or title, a description row, one row per option, and then a detail row whenever hasDescriptionDetail is true. The detail row is another ITEM_DESCRIPTION entry whose position goes into expandedPositions. Nothing outside the node's data decides whether that row exists, so every consumer of the adapter gets detail rows whether it wants them or not.

Adding a switch inside flattenNode is simple: the detail branch runs only when a new adapter-level flag is on. The harder part is onItemToggled. It takes notifyCount from model.getRowsRemovedOnCollapse() or model.getRowsInsertedOnExpand() before toggling, then rebuilds the maps and reports that many rows after the header. Those counts come from the model. They probably include the detail row, because the model has no idea an adapter might skip it. With details hidden, the adapter would report more removed or inserted rows than it actually drops or adds, and RecyclerView's bookkeeping would no longer match getItemCount.

Here is an example. An expandable header sits at 3, and its node has a description, two options and detail text. With details shown, its rows after the header are positions 4 to 7, four rows. With details hidden they are positions 4 to 6, three rows. If the node still says its collapse count is 4, collapsing notifies a removal of 4 through 7, but the list only shrinks by three. So the counts have to come from the adapter's own rows, not from the model.

onItemToggled already throws away and rebuilds every map through invalidate(). I can take the row count before the toggle from getItemCount(), which also makes sure the maps are built, and the count after invalidate() from typesByPosition.size(). The difference is exactly the number of rows that vanished or appeared. The remove flag is still read from isVisible() before toggle(), and the range still starts at fromPosition + 1. I also considered subtracting one per hidden detail row from the node's counts. That would tie the adapter to guesses about how the model counts, and it would break again for nested nodes whose toggle probably also hides descendants. The size difference covers all of that without knowing why the rows changed. If the difference is zero or negative, I report nothing, since a range of no rows is meaningless.

For the public surface, the existing two-argument constructor delegates with details shown, so ConsentTracker and the tests that only check the adapter's type behave exactly as they do now. A three-argument constructor takes the choice up front. I keep the theme javadoc on that constructor, because it now holds the ThemeEnforcement logic. A setter lets a screen change its mind later. Flipping the flag can add or drop a row under every visible node that has detail text, and that shifts every later position, so one range notification cannot describe the change. The setter calls invalidate() and notifyDataSetChanged(), with the matching lint suppression. It returns early when the value does not change, so nothing is redrawn for no reason.

Edge cases: the detail branch never advances pos, so skipping it changes nothing for later nodes, because nextPosition() reads the highest key anyway. Collapsed nodes only produce a header, so the flag does not affect them. expandedPositions simply stays empty when details are hidden, and onBindViewHolder will then bind every description row with its main text.

Comments need to follow the code. The file header says toggling uses counts the node supplies, which becomes false. The comment above the detail branch needs to mention the flag. The worked example in onItemToggled talks about the node's collapse count and has to speak of how much the list shrinks instead.

A test should build a header node with a description, two options and a detail, and construct the adapter with details hidden. It should assert the item count, toggle through the header, and check that the reported removal equals the drop in getItemCount, which is three in the example above rather than the node's own figure. A second case should call the setter on a built adapter and assert that the item count grows by one for each visible node with detail text.

@@ -4,7 +4,8 @@
  * option, and a detail row. These are recorded in parallel maps of node, view type, option index
  * and detail flag, and binding reads those maps by position. When a header is clicked, the adapter
  * toggles the node, clears and rebuilds every map, then reports the rows after the header as
- * removed or inserted, using counts the node supplies.
+ * removed or inserted, counting them as the difference in row count before and after the rebuild.
+ * Detail rows can be left out as a whole, either at construction or later.
  */
 package consent.ui;
 
@@ -62,6 +63,10 @@
     private final Set<Integer> expandedPositions = new HashSet<>();
 
     private boolean built = false;
+    /**
+     * Whether visible nodes get a description detail row after their options.
+     */
+    private boolean showDescriptionDetails;
 
     private interface ChildProvider<T> {
         List<T> getChildren(T model);
@@ -99,12 +104,20 @@
     }
 
     /**
+     * Shows description detail rows.
+     */
+    public ConsentAdapter(Context context, List<ConsentNode> nodes) {
+        this(context, nodes, true);
+    }
+
+    /**
      * ThemeEnforcement.isMaterialTheme decides whether the given context is used as is or wrapped with ConsentTheme before
-     * inflating.
+     * inflating. When showDescriptionDetails is false, no node gets a description detail row.
      */
     @SuppressLint("RestrictedApi")
-    public ConsentAdapter(Context context, List<ConsentNode> nodes) {
+    public ConsentAdapter(Context context, List<ConsentNode> nodes, boolean showDescriptionDetails) {
         this.nodes = nodes;
+        this.showDescriptionDetails = showDescriptionDetails;
         if (ThemeEnforcement.isMaterialTheme(context)) {
             inflater = LayoutInflater.from(context);
         }
@@ -112,6 +125,20 @@
             inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.ConsentTheme));
         }
         buildItems();
+    }
+
+    /**
+     * Shows or hides the description detail rows of every visible node and redraws the list,
+     * since each detail row shifts the positions of all later rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowDescriptionDetails(boolean show) {
+        if (show == showDescriptionDetails) {
+            return;
+        }
+        showDescriptionDetails = show;
+        invalidate();
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,8 +213,8 @@
             }
 
             // pos is not advanced here because this is the node's last row; the next node's
-            // position comes from nextPosition.
-            if (hasDescriptionDetail) {
+            // position comes from nextPosition. The row is left out when details are hidden.
+            if (showDescriptionDetails && hasDescriptionDetail) {
                 // Consume description detail.
                 nodesByPosition.put(pos, node);
                 typesByPosition.put(pos, ITEM_DESCRIPTION);
@@ -212,14 +239,22 @@
         // Read before toggle: a visible node is collapsing, so its rows are removed.
         boolean remove = model.isVisible();
         int fromPosition = viewHolder.getAdapterPosition();
-
-        int notifyCount = remove ? model.getRowsRemovedOnCollapse() : model.getRowsInsertedOnExpand();
+        // Counted from the rebuilt rows rather than taken from the node, because the node's own
+        // counts do not know which rows this adapter leaves out.
+        int countBefore = getItemCount();
+
         model.toggle();
 
         invalidate();
 
+        int countAfter = typesByPosition.size();
+        int notifyCount = remove ? countBefore - countAfter : countAfter - countBefore;
+        if (notifyCount <= 0) {
+            return;
+        }
+
         // The changed rows start just after the header. Example: a header at 3 collapsing a node
-        // whose collapse count is 4 removes positions 4 to 7, and the header row itself is not
+        // that shrinks the list by 4 removes positions 4 to 7, and the header row itself is not
         // rebound.
         if (remove)
             notifyItemRangeRemoved(fromPosition + 1, notifyCount);
